The width calculation in the weighted box layout is written out several times over. The sum of preferred widths is computed twice, the constraint rules for growing and shrinking are each spelled out both where components are counted and where they are sized, and the size methods and constructors repeat one another as well. Anyone changing a rule has to find every copy, and a missed one gives wrong widths or a division by zero. Simplify this so that each rule is stated once. Every component must keep the position and size it gets today, and the reported sizes must not change.

The heart of this class is layoutContainer, and that is where the repetition hurts most. It calls setSizes(parent), then walks the components to add up the preferred widths of the visible ones into pref, then walks them again to keep two counters, and then walks them a third time to place them. The rule for who gets a share of the width is written in the second walk and written again in the third.

The two copies have to agree because one produces the divisor for the other. numComponentsToShareSpace counts visible components whose constraint equals ALLOCATE_SPACE, and the sizing code divides by it under the same test. numComponentsToShrink counts visible components with a non-null constraint other than FIXED, and the narrowing code divides by that under its own copy of the test. If someone adds a new kind of constraint to the sizing branch and forgets the counting branch, the shares come out wrong, or the divisor is zero and the layout throws. Nothing is wrong with the results today; the weakness is that correctness depends on keeping pairs of conditions in step by hand.

The first thing I want gone is pref. setSizes already resets preferredWidth to zero and adds the preferred width of each visible component, which is the same sum over the same components. That is slightly hidden by a branch on i that assigns for the first index and adds for the others. Since the field starts at zero, assigning and adding give the same value at index 0, and when the first component is hidden the branch for index 0 never runs at all. A plain += says what is meant, and the locals can be declared inside the loop, as the loops in layoutContainer already do.

Using preferredWidth in place of pref is only right if nothing adjusts that field between the loop in setSizes and the point where layoutContainer reads it. The heights and the minimum width get a correction for insets and padding, so I check specifically that the preferred width does not. With that settled, spareSpace becomes avail minus preferredWidth minus twice the padding, the same number as before, and it can be worked out before any counting starts.

Knowing spareSpace first is what makes the rest collapse. At present both counters are always filled, though a single layout only ever uses one of them: the growing count when spareSpace is above zero, the shrinking count otherwise. If the sign is known up front, one counter is enough, and one private method, sharesSpace, can answer whether a component takes part for a given spareSpace. The counting loop and the placing loop both ask that method, so the divisor and the components that use it cannot drift apart.

I considered two smaller predicates, one for growing and one for shrinking, with the two counters left in place. That removes the repeated string comparisons but keeps the two parallel branches in the placing loop, and a reader still has to match each branch with its counter. Putting the sign test inside the one method is shorter and leaves a single division. I also considered collecting the visible components into a list to drop the repeated visibility checks, but that means reindenting the whole placement body and a fresh list on every layout for little gain, so the index loops stay.

The two width formulas are really one. When there is room the code adds spareSpace divided by the count; when there is not, it subtracts the absolute value of spareSpace divided by the count. In the second case spareSpace is zero or negative and the count is positive, so the quotient is zero or negative, and subtracting its absolute value is the same as adding the quotient. Java integer division truncates toward zero in both directions, so the rounding matches too.

Take avail 500, preferred widths totalling 380 and padding 10, with three visible ALLOCATE_SPACE components. spareSpace is 100, and each of the three gains 33 under both the present lines and the new ones, with 1 pixel left unused. Now take avail 300 with the same components. spareSpace is 300 - 380 - 20, which is -100. The present code computes -100 / 3 as -33, takes 33 and subtracts it; the new code adds -33. Each component ends up 33 pixels narrower either way.

A mixed case exercises the rule itself. The callers I know of, in MenuHandler, build the layout for header panels with a padding of 5, so I use that. Suppose a FIXED component prefers 100, an ALLOCATE_SPACE one prefers 80 and one with no constraint prefers 60. At avail 400 the spare space is 150, only the ALLOCATE_SPACE component counts, and it becomes 230. At avail 200 the spare space is -50, again only that component counts, and it becomes 30. The FIXED one stays at 100 and the unconstrained one at 60 in both layouts, before and after.

Some edges need care. When spareSpace is exactly zero, the present code takes the narrowing branch and subtracts nothing; sharesSpace tests for greater than zero, so zero still falls on the shrinking side and adds nothing. When no component qualifies, the count stays at zero, but no component passes the test in the placing loop either, so the division is never reached. A string constraint that is neither of the two constants shrinks but does not grow today, and that asymmetry has to survive, which is why the method cannot simply ask for ALLOCATE_SPACE in both directions.

The size methods repeat each other in a simpler way. preferredLayoutSize and minimumLayoutSize each create an empty Dimension, fetch the insets of the parent and add them to a width and a height. I move that into a private addInsets method that takes the two numbers. preferredLayoutSize must still call setSizes first, and minimumLayoutSize must still read the cached values without recomputing. That difference is existing behaviour that a Swing parent could notice, so I leave it and keep its comment.

The constructor without a padding argument assigns both fields itself, with zero for the padding. It can hand over to the constructor that takes a padding and pass 0, so there is one place that sets the fields up. The signature is untouched, and whoever uses the short form still gets a layout with no padding.

Nothing public changes: no method is renamed, no constant changes its text, and the two new methods are private. The comments have to follow the code, though. The worked example for spareSpace speaks of pref, which no longer exists, so it names preferredWidth instead and notes that the value is negative when the components do not fit. The remark about the divisor being at least 1 and about the lost remainder stays with the single division that is left.

A test should pin the widths rather than the structure. I would lay out a container with a FIXED, an ALLOCATE_SPACE and an unconstrained component at a wide, an exactly fitting and a narrow size, and compare the bounds of each. A second case should hide the first component, since that is where the index branch in setSizes looked special, and check that the rest share the freed width. A third should use some other string as the constraint and show that it shrinks but does not grow. Preferred and minimum sizes on a container with non-zero insets complete the set.

@@ -66,9 +66,7 @@
 	 *            the target container for this layout.
 	 */
 	public WeightedBoxLayout(Container target) {
-		super();
-		this.target = target;
-		this.padding = 0;
+		this(target, 0);
 	}
 
 	/**
@@ -121,22 +119,15 @@
 		preferredWidth = 0;
 		minHeight = 0;
 		minWidth = 0;
-		int nComps = parent.getComponentCount();
-		Component c;
-		Dimension d = null;
 		// Determine the preferred and minimum height and width.
-		for (int i = 0; i < nComps; i++) {
-			c = parent.getComponent(i);
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			Component c = parent.getComponent(i);
 			// Hidden components add nothing to the cached preferred or minimum sizes.
 			if (c.isVisible()) {
-				d = c.getPreferredSize();
+				Dimension d = c.getPreferredSize();
 				// Height is the hieght of the highest component
 				// width is the summ of each components width
-				if (i > 0) {
-					preferredWidth += d.width;
-				} else {
-					preferredWidth = d.width;
-				}
+				preferredWidth += d.width;
 				preferredHeight = Math.max(preferredHeight, d.height);
 				minWidth = Math.max(c.getMinimumSize().width, minWidth);
 				// The minimum height follows the tallest preferred height seen so far.
@@ -164,15 +155,17 @@
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
 
-		Dimension dim = new Dimension(0, 0);
 		setSizes(parent);
-		// Always add the container's insets!
+		return addInsets(parent, preferredWidth, preferredHeight);
+	}
+
+	/**
+	 * Adds the container's insets to the given width and height.
+	 */
+	private Dimension addInsets(Container parent, int width, int height) {
 		Insets insets = parent.getInsets();
-
-		dim.width = preferredWidth + insets.left + insets.right;
-		dim.height = preferredHeight + insets.top + insets.bottom;
-
-		return dim;
+		return new Dimension(width + insets.left + insets.right, height
+				+ insets.top + insets.bottom);
 	}
 
 	/**
@@ -184,13 +177,9 @@
 	 * @return the minimum size of the layout.
 	 */
 	public Dimension minimumLayoutSize(final Container parent) {
-		Dimension dim = new Dimension(0, 0);
-		Insets insets = parent.getInsets();
 		// Uses the cached values from the last setSizes call. Before any such call, this is only
 		// the insets.
-		dim.width = minWidth + insets.left + insets.right;
-		dim.height = minHeight + insets.top + insets.bottom;
-		return dim;
+		return addInsets(parent, minWidth, minHeight);
 
 	}
 
@@ -207,74 +196,37 @@
 
 		// Initialize the preferred sizes and the minimums
 		setSizes(parent);
-		// target is the parent container.
-		Dimension alloc = target.getSize();
 		// Available width is taken from the target container's size, not from the parent argument.
-		int avail = alloc.width;
-
-		int pref = 0;
-
-		// This sum counts only visible components, like the sizes computed by setSizes.
+		int avail = target.getSize().width;
+
+		// For example, avail 500, preferredWidth 380 and padding 10 give 500 - 380 - 20 = 100
+		// spare pixels. The value is negative when the components do not fit.
+		int spareSpace = avail - preferredWidth - (this.padding * 2);
+
+		// the number of visible components that the spare space is divided among.
+		int numComponentsToShareSpace = 0;
+
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			Component c = parent.getComponent(i);
+			if (c.isVisible() && sharesSpace(c, spareSpace)) {
+				numComponentsToShareSpace++;
+			}
+		}
+
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			Component c = parent.getComponent(i);
 			if (c.isVisible()) {
-				pref += c.getPreferredSize().width;
-			}
-		}
-
-		// the number of components that we can share the extra space among.
-		int numComponentsToShareSpace = 0;
-		// the number of visible components that may be shrunk.
-		int numComponentsToShrink = 0;
-
-		for (int i = 0; i < parent.getComponentCount(); i++) {
-			Component c = parent.getComponent(i);
-			String contraintString = contraintMap.get(c);
-			if (c.isVisible() && contraintString != null
-					&& contraintString.equals(ALLOCATE_SPACE)) {
-				numComponentsToShareSpace++;
-
-			}
-			if (c.isVisible() && contraintString != null
-					&& !contraintString.equals(FIXED)) {
-				numComponentsToShrink++;
-			}
-		}
-
-		// For example, avail 500, pref 380 and padding 10 give 500 - 380 - 20 = 100 spare pixels.
-		int spareSpace = avail - pref - (this.padding * 2);
-
-		for (int i = 0; i < parent.getComponentCount(); i++) {
-			Component c = parent.getComponent(i);
-			String contraintString = contraintMap.get(c);
-			if (c.isVisible()) {
 				Dimension d = c.getPreferredSize();
 
 				// default to the preferred width.
 				int width = d.width;
 
-				// The space is positive.
-				if (spareSpace > 0) {
-					// if this component was declared ALLOCATE_SPACE then
-					// add its share of the extra space.
-					if (contraintString != null
-							&& contraintString.equals(ALLOCATE_SPACE)) {
-						// This runs only for an ALLOCATE_SPACE component, so the count is at least
-						// 1. Integer division drops the remainder: 100 spare among 3 components
-						// gives 33 each, leaving 1 pixel unused.
-						width += spareSpace / numComponentsToShareSpace;
-
-					}
-				} else // negative
-				{
-					// components declared as fixed do not get shriked.
-					if (contraintString != null
-							&& !contraintString.equals(FIXED)) {
-						// Only components with a non-null constraint other than FIXED are
-						// narrowed. Components with no constraint keep their preferred width.
-						width -= (Math.abs(spareSpace / numComponentsToShrink));
-					}
-
+				// A positive share widens the component, a negative one narrows it.
+				if (sharesSpace(c, spareSpace)) {
+					// This component was counted above, so the count is at least 1. Integer
+					// division drops the remainder: 100 spare among 3 components gives 33 each,
+					// leaving 1 pixel unused.
+					width += spareSpace / numComponentsToShareSpace;
 				}
 				// Every visible component is at least as tall as the tallest visible preferred
 				// height.
@@ -299,6 +251,20 @@
 			parent.getParent().repaint();
 	}
 
+	/**
+	 * Tells whether the component takes a share of the spare space, which is
+	 * negative when the components do not fit.
+	 */
+	private boolean sharesSpace(Component c, int spareSpace) {
+		String contraintString = contraintMap.get(c);
+		if (spareSpace > 0) {
+			// Only components declared ALLOCATE_SPACE are widened.
+			return ALLOCATE_SPACE.equals(contraintString);
+		}
+		// Components declared FIXED and those with no constraint are not narrowed.
+		return contraintString != null && !contraintString.equals(FIXED);
+	}
+
 	public String toString() {
 		return getClass().getName();
 	}
